Every request this client makes asks for an uncompressed reply, and the response body is always read as plain text. JSON replies from the ad and config endpoints can be large, and on mobile networks sending them uncompressed wastes time and data. If a server or proxy ever did return a gzip-encoded body, today it would be read as garbage, fail to parse, and the call would return null. The client should ask for gzip on both the GET and POST paths and unpack compressed replies transparently. Callers that need plain transfers should be able to switch the request off.

Both request paths share the same way of reading the body. After a 200 status they take `response.getEntity().getContent()`, wrap it in an `InputStreamReader` and a `BufferedReader`, append each line without its separator to a `StringBuffer`, and hand the result to `new JSONObject(...)`. Neither path sends an `Accept-Encoding` header, and neither looks at how the body is encoded. The only header set anywhere is the `Content-Type` on the POST.

So the reply always arrives uncompressed. That costs bandwidth on every call, and for an SDK on mobile connections that is the main cost of each request. It also makes the client brittle. If any hop answers with a gzip body, the bytes pass straight through the reader and the JSON constructor throws. In `doGetRequest` that means `MopanManifest.flag = true` and a null return. In `postUnencodeData` it means only a log line and a null return. Callers such as the active, sign-in, spot and config commands would all read that null as a failed request, although the server answered correctly.

I want the client to ask for gzip and to unpack a gzip body whenever one arrives. The unpacking should not depend on whether we asked: if the reply says it is gzip-encoded, treating it as plain text is never right. The request header is a separate matter. Some deployments may sit behind something that handles compressed bodies badly, so a caller should be able to turn the request off. I will add a boolean on the instance with a setter and getter, on by default. Every caller builds a fresh `MopanHttpClient` for each call, so the default is what they will all get unless they opt out.

The reading code exists twice, almost line for line, and the gzip check would otherwise have to be written into both copies. So I will move the reading into one private helper that takes the `HttpResponse` and returns the body string. It still joins lines without separators, so the string passed to `JSONObject` is unchanged for an uncompressed reply. Inside the helper I wrap the content stream in a `GZIPInputStream` when a second private helper says the response is gzip-encoded.

That check first looks at `entity.getContentEncoding()`. With the default client this is probably filled from the response's `Content-Encoding` header, but I fall back to `response.getFirstHeader("Content-Encoding")` in case the entity leaves it empty. I lower-case the value with `Locale.US`, so the result does not depend on the device locale, and test whether it contains "gzip". That also covers the older "x-gzip" spelling. A missing header or a null value means plain text, which is what happens today.

I considered letting Apache decompress for me with an interceptor on the client. The client in this class is built as a plain `HttpClient` field, though, and the request header has to follow a per-instance switch. A stream wrapper in the one helper is more direct, and all of it stays in this class. A constructor argument for the switch would be another option, but many command classes call the no-argument constructor, and I want them unchanged. A setter leaves them alone and still lets one caller opt out before sending.

The request side is a single `addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP)` guarded by `gzipEnabled`, placed right after the `HttpGet` is built and right after the `Content-Type` header on the `HttpPost`. Nothing else about either request changes. The GET query is still the encrypted, URL-encoded text after a bare "?", and the POST body is still the `UrlEncodedFormEntity` of the pairs. The server protocol is unaffected apart from the header, and a server that ignores it sends what it sends now.

The helper closes the reader in a `finally` and swallows any `IOException` from `close`. The old code relied on reading to the end of the stream to release the connection. With a gzip wrapper, the inflater can stop at the gzip trailer without the underlying stream reaching its end. An explicit close makes sure the connection is handed back in that case as well.

The two paths keep their different failure behaviour. The helper declares `IOException` and both call sites are already inside a `catch (Exception e)`. A broken or truncated gzip body, or a header that says gzip over an empty body (the `GZIPInputStream` constructor throws `EOFException` there), therefore ends the same way a malformed JSON body does now. In `doGetRequest` the flag is set and null is returned; in `postUnencodeData` only the log line is written. I will keep the `Log.e("neiway", ...)` call in the GET path just before the body is read, as it sits now, and keep every existing log message as it is.

Consider an uncompressed reply whose body is the two lines `{"code":0,` and `"msg":"ok"}`. Today it becomes `{"code":0,"msg":"ok"}` and parses. With the change the encoding check finds no gzip header, the same reader joins the same lines, and the caller gets the same `JSONObject`. The only visible difference is the extra request header.

Now take the same body sent gzip-compressed with `Content-Encoding: gzip`. Today the compressed bytes are decoded as characters, the JSON constructor throws, the GET path sets `MopanManifest.flag` and returns null, and the POST path returns null. With the change the stream is inflated, the text is `{"code":0,"msg":"ok"}`, and the call returns the parsed object with code 0.

I will also extend the class header comment, which says what the two paths send and return. It should now say that both ask for gzip by default and unpack gzip replies, so a reader of that comment learns about the switch.

A test should stub a server that returns the same JSON once plain and once gzipped and check that both paths give equal `JSONObject` results. It should check that the `Accept-Encoding: gzip` request header is present by default and absent after `setGzipEnabled(false)`. It should check that a gzipped reply is still unpacked with the request switched off. Finally, it should check that a reply claiming gzip over a non-gzip body still yields null, with the flag set only on the GET path.

The new imports are `IOException`, `Locale`, `GZIPInputStream`, and Apache's `Header` and `HttpEntity`. All come from the standard library or the HTTP library the file already uses. Nothing public is renamed. `postDataAndResponse` and `postUnencodeData` keep their signatures, and every caller compiles and behaves as before unless it chooses to turn the request off.

@@ -4,7 +4,9 @@
  * name/value pairs into one string. doGetRequest then encrypts that string with the model's DES
  * key, URL-encodes it and sends it as a GET query. postUnencodeData instead sends the pairs as a
  * form-encoded POST body. Both paths return the parsed JSONObject only on HTTP 200, and null on
- * any other status or on an exception.
+ * any other status or on an exception. Both paths ask for a gzip-compressed reply unless that is
+ * switched off with setGzipEnabled(false), and a reply that arrives gzip-encoded is unpacked
+ * before parsing either way.
  */
 package com.norbevik.plugin.spot.engine;
 
@@ -17,10 +19,15 @@
 import com.solnetra.sdk.download.ConnectMgr;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -34,6 +41,14 @@
 
 public class MopanHttpClient{
     private static final String TAG = "----->";
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+    private static final String ENCODING_GZIP = "gzip";
+    /**
+     * Whether requests ask the server for a gzip-compressed reply. Compressed replies are
+     * unpacked whatever this is set to.
+     */
+    private boolean gzipEnabled = true;
     /**
      * The one client is shared by every call on this object, so the timeouts and proxy set in the
      * constructor apply to each request.
@@ -51,6 +66,18 @@
         ConnectMgr.connectProxyOption(MopanSDKModel.getInstance().getAppContext(), httpClient);
     }
 
+    /**
+     * Turns the gzip request on or off for later calls on this object. It is on by default; a
+     * reply that arrives gzip-encoded is unpacked either way.
+     */
+    public void setGzipEnabled(boolean gzipEnabled) {
+        this.gzipEnabled = gzipEnabled;
+    }
+
+    public boolean isGzipEnabled() {
+        return gzipEnabled;
+    }
+
     public JSONObject postDataAndResponse(String uri, List<BasicNameValuePair> params) {
         // Pairs are joined without escaping; for example [a=1, b=x y] becomes "a=1&b=x y". That
         // string is then encrypted and encoded as a single value in doGetRequest. An empty list
@@ -97,6 +124,9 @@
             uri = uri + "?" + encodedParams;
             Log.e("url","url" + uri);
             HttpGet httpGet = new HttpGet(uri);
+            if (gzipEnabled) {
+                httpGet.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+            }
 
             MopanSDKLog.e(TAG, "[MopanHttpClient]postJsonData() url :" + uri);
             HttpResponse response = httpClient.execute(httpGet);
@@ -104,18 +134,11 @@
             // 若状态码为200 ok
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 // 取出响应字符串
-                InputStream is = response.getEntity().getContent();
-
-                BufferedReader mBufferedReader = new BufferedReader(new InputStreamReader(is));
-                StringBuffer mStringBuffer = new StringBuffer();
-                String mLine;
                 Log.e("neiway","url" + uri);
 
-                // Lines are joined without their separators before parsing.
-                while((mLine = mBufferedReader.readLine()) != null){
-                    mStringBuffer.append(mLine);
-                }
-                String strResult = mStringBuffer.toString();
+                // Lines are joined without their separators before parsing; a gzip body is
+                // unpacked first.
+                String strResult = readResponseBody(response);
                 MopanSDKLog.d(TAG, "[MopanHttpClient]postJsonData() response:" + strResult);
 
                 // A body that is not a JSON object throws here; the catch below handles it and
@@ -140,6 +163,9 @@
             Log.e("way上报参数","[MopanHttpClient]postDataAndResponse() uri:" + uri + "! params :" + params.toString());
             // 设置请求头和参数
             httpPost.addHeader("Content-Type", "application/json");
+            if (gzipEnabled) {
+                httpPost.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+            }
             // The pairs are form-encoded as the body without DES encryption, unlike the GET path.
             httpPost.setEntity(new UrlEncodedFormEntity(params));
 
@@ -148,15 +174,7 @@
             // 若状态码为200 ok
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 // 取出响应字符串
-                InputStream is = response.getEntity().getContent();
-
-                BufferedReader mBufferedReader = new BufferedReader(new InputStreamReader(is));
-                StringBuffer mStringBuffer = new StringBuffer();
-                String mLine;
-                while((mLine = mBufferedReader.readLine()) != null){
-                    mStringBuffer.append(mLine);
-                }
-                String strResult = mStringBuffer.toString();
+                String strResult = readResponseBody(response);
 
                 json = new JSONObject(strResult);
                 MopanSDKLog.d(TAG, "[MopanHttpClient]postDataAndResponse() response:" + strResult);
@@ -168,4 +186,44 @@
         }
         return json;
     }
+
+    /**
+     * Reads the whole body of a response into one string, joining lines without their
+     * separators. A body sent with a gzip Content-Encoding is unpacked first.
+     */
+    private String readResponseBody(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        InputStream is = entity.getContent();
+        if (isGzipEncoded(response, entity)) {
+            is = new GZIPInputStream(is);
+        }
+
+        BufferedReader mBufferedReader = new BufferedReader(new InputStreamReader(is));
+        try {
+            StringBuffer mStringBuffer = new StringBuffer();
+            String mLine;
+            while((mLine = mBufferedReader.readLine()) != null){
+                mStringBuffer.append(mLine);
+            }
+            return mStringBuffer.toString();
+        } finally {
+            // Closing releases the connection even when the gzip reader stops before the end
+            // of the underlying stream.
+            try {
+                mBufferedReader.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    private boolean isGzipEncoded(HttpResponse response, HttpEntity entity) {
+        Header contentEncoding = entity.getContentEncoding();
+        if (contentEncoding == null) {
+            contentEncoding = response.getFirstHeader(HEADER_CONTENT_ENCODING);
+        }
+        if (contentEncoding == null || contentEncoding.getValue() == null) {
+            return false;
+        }
+        return contentEncoding.getValue().toLowerCase(Locale.US).contains(ENCODING_GZIP);
+    }
 }
